The blocking-task event builder knows four kinds of event (create, resume, abort and fail), but that knowledge exists only as four copied post methods, each with its own hard-coded event type string. Code that decides at runtime which event to post has to branch over the four methods. Code that receives one of these events cannot turn its type back into the action without repeating the strings. The rule that a create event never counts as a timeout lives only in one method body. I want the four actions to be a first-class, public part of the builder, with their event types and the timeout rule attached. Posting an event for an action chosen at runtime, and recognising an action from an event type, should both be possible. Every existing post method must keep producing exactly the events it produces today.

Today the builder has four static entry points: postTaskExtensionRequestEvent, postTaskExtensionRequestResumeEvent, postTaskExtensionRequestAbortEvent and postTaskExtensionRequestFailEvent. Each creates a fresh TaskExtensionEventBuilder, calls buildTaskExtensionEvent with a string literal such as "com/vmware/vcloud/event/blockingtask/resume", and posts the result through EventHelper. They differ only in that literal and in what they do with the timeout flag. The create variant has no isTimeout parameter and always passes false. The other three pass the caller's value through.

So the set of blocking-task actions is real, but it is only implicit. The four event type strings are not exposed anywhere, so any code that wants to match on them has to copy them. The timeout rule for create lives only in the body of one method and its comment. The callout handler that drives these events probably already works out which outcome occurred before picking a method. With a runtime value it would have to switch over four method names instead of passing the outcome along.

My plan is a public nested enum, BlockingTaskAction, with CREATE, RESUME, ABORT and FAIL. Each constant carries its event type string and a flag saying whether a timeout can cause that action. CREATE gets false and the other three get true, which is the current behaviour written down as data. The enum also gets a static fromEventType lookup. It returns the matching constant, or null for a string that is not one of the four types. That gives consumers of posted events a single place to map a type back to an action.

On top of the enum I add one static postTaskExtensionEvent(action, collaboration, isTimeout) that builds and posts. I also add an instance overload buildTaskExtensionEvent(collaboration, action, isTimeout). The overload passes action.getEventType() to the existing string-based build method, and it passes the timeout as action.isTimeoutApplicable() && isTimeout. This keeps the create rule enforced in one place, whichever action-based path a caller takes.

The four existing post methods stay, with their names and signatures, and each becomes a one-line delegation to postTaskExtensionEvent with its constant. The handler calls all four, so removing or renaming them is not an option. Delegating is also the cleanest way to make sure they and the new entry point cannot drift apart.

I keep the string-based buildTaskExtensionEvent public and unchanged. It is the method that actually assembles the event: the collaboration's entity reference and the task as sources, status forced to true, the id taken from the collaboration reference, and the "blockingTask.isTimeout" and "blockingTask.task.id" properties set afterwards. Other code may call it with an event type directly, and nothing about how an event is assembled needs to change. The enum overload is only a typed front door to it.

I considered a private helper taking just the event type string, shared by the four methods. That removes the copy-paste but fixes none of the real gaps. The types would still not be public, the timeout rule would still live only in the create method's body, and there would still be no lookup from a type back to an action. An enum with behaviour attached covers all three. It is also how a fifth action would be added later: one constant, with no new copied method.

I deliberately add no new event property, such as an action name. Event consumers already receive the type, and with fromEventType they can turn it into the enum. Adding a property would change the content of every posted event, and listeners or stored event data may depend on that content.

Take two examples. Today, postTaskExtensionRequestResumeEvent(collaboration, true) builds an event of type "com/vmware/vcloud/event/blockingtask/resume" with "blockingTask.isTimeout" set to true. Afterwards it calls postTaskExtensionEvent(BlockingTaskAction.RESUME, collaboration, true). RESUME is timeout-applicable, so true && true is true, and the string-based builder receives the same type and flag. The event is identical. Now a caller uses the new entry point with CREATE and passes true. The type is "com/vmware/vcloud/event/blockingtask/create", and the flag becomes false && true, so "blockingTask.isTimeout" is false. That matches what postTaskExtensionRequestEvent has always produced.

For the lookup, fromEventType("com/vmware/vcloud/event/blockingtask/abort") returns ABORT. An unrelated string, or null, returns null, since the comparison calls equals on the constant's own non-null string. Returning null rather than throwing suits consumers that see many event types and only care about blocking-task ones. One overload edge case: passing a literal null as the second argument of buildTaskExtensionEvent would now be ambiguous at compile time. No caller does this, and a null event type was never meaningful anyway.

Comments need attention too. The file header says each static post method builds a create, resume, abort or fail event, so I reword it to say the actions are described by the enum. The comment above the create method says only the resume, abort and fail variants pass the caller's flag through. I extend it to say the generic entry point applies the same rule, so it stays accurate now that a second path exists.

Tests should pin down several things. Each of the four legacy methods must still post the same type and the same isTimeout value. postTaskExtensionEvent with CREATE and true must record false, and with each other action it must pass the flag through unchanged. fromEventType must round-trip every constant's getEventType() back to that constant and must return null for unknown input. Finally, the enum's event type strings must equal the literals the builder has always used, because listeners downstream probably subscribe on them.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts events for blocking-task callouts. Each static post method creates a fresh
- * builder and builds a create, resume, abort or fail event from the collaboration and its task. It
+ * Builds and posts events for blocking-task callouts. The create, resume, abort and fail events are
+ * described by BlockingTaskAction, which holds each event type. Each static post method creates a
+ * fresh builder and builds the event for one action from the collaboration and its task. It
  * then posts that event through EventHelper. Properties come from the collaboration's entity
  * reference and from the task, with the task's ownerId and ownerType mapped to targetId and
  * targetType under the "blockingTask" prefix. A timeout flag and the task's entity reference are
@@ -22,6 +23,47 @@
     private static final Logger logger = LoggerHelper.getLogger(TaskExtensionEventBuilder.class.getName());
     public static final String PREFIX = "blockingTask";
     public static final String IS_TIMEOUT_PROP = ".isTimeout";
+
+    /**
+     * The blocking-task callout events this builder can post, each with the event type it is
+     * posted under and whether a timeout can bring it about. A create event is never the result of
+     * a timeout, so its isTimeout flag is always false.
+     */
+    public enum BlockingTaskAction {
+        CREATE("com/vmware/vcloud/event/blockingtask/create", false),
+        RESUME("com/vmware/vcloud/event/blockingtask/resume", true),
+        ABORT("com/vmware/vcloud/event/blockingtask/abort", true),
+        FAIL("com/vmware/vcloud/event/blockingtask/fail", true);
+
+        private final String eventType;
+        private final boolean timeoutApplicable;
+
+        BlockingTaskAction(String eventType, boolean timeoutApplicable) {
+            this.eventType = eventType;
+            this.timeoutApplicable = timeoutApplicable;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public boolean isTimeoutApplicable() {
+            return timeoutApplicable;
+        }
+
+        /**
+         * Returns the action posted under the given event type, or null if the type is not a
+         * blocking-task event type.
+         */
+        public static BlockingTaskAction fromEventType(String eventType) {
+            for (BlockingTaskAction action : values()) {
+                if (action.eventType.equals(eventType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * When a TaskModel is used as a source, its ownerId and ownerType are exposed as
@@ -48,34 +90,43 @@
 
     /**
      * A create event always carries isTimeout false. Only the resume, abort and fail variants pass
-     * the caller's flag through.
+     * the caller's flag through, and postTaskExtensionEvent applies the same rule.
      */
     public static void postTaskExtensionRequestEvent(CalloutCollaborationModel collaboration) {
-        Event e = new TaskExtensionEventBuilder()
-            .buildTaskExtensionEvent(collaboration, "com/vmware/vcloud/event/blockingtask/create", false);
-        EventHelper.getInstance().postEvent(e, false);
+        postTaskExtensionEvent(BlockingTaskAction.CREATE, collaboration, false);
     }
 
     public static void postTaskExtensionRequestResumeEvent(CalloutCollaborationModel collaboration,
         boolean isTimeout) {
-        Event e = new TaskExtensionEventBuilder()
-            .buildTaskExtensionEvent(collaboration, "com/vmware/vcloud/event/blockingtask/resume", isTimeout);
-        EventHelper.getInstance().postEvent(e, false);
+        postTaskExtensionEvent(BlockingTaskAction.RESUME, collaboration, isTimeout);
 
     }
 
     public static void postTaskExtensionRequestAbortEvent(CalloutCollaborationModel collaboration,
         boolean isTimeout) {
-        Event e = new TaskExtensionEventBuilder()
-            .buildTaskExtensionEvent(collaboration, "com/vmware/vcloud/event/blockingtask/abort", isTimeout);
-        EventHelper.getInstance().postEvent(e, false);
+        postTaskExtensionEvent(BlockingTaskAction.ABORT, collaboration, isTimeout);
     }
 
     public static void postTaskExtensionRequestFailEvent(CalloutCollaborationModel collaboration,
         boolean isTimeout) {
+        postTaskExtensionEvent(BlockingTaskAction.FAIL, collaboration, isTimeout);
+    }
+
+    /**
+     * Builds and posts the event for the given action. The isTimeout flag is passed through only
+     * for actions a timeout can cause; for CREATE it is always recorded as false.
+     */
+    public static void postTaskExtensionEvent(BlockingTaskAction action,
+        CalloutCollaborationModel collaboration, boolean isTimeout) {
         Event e = new TaskExtensionEventBuilder()
-            .buildTaskExtensionEvent(collaboration, "com/vmware/vcloud/event/blockingtask/fail", isTimeout);
+            .buildTaskExtensionEvent(collaboration, action, isTimeout);
         EventHelper.getInstance().postEvent(e, false);
+    }
+
+    public Event buildTaskExtensionEvent(CalloutCollaborationModel collaboration,
+        BlockingTaskAction action, boolean isTimeout) {
+        return buildTaskExtensionEvent(collaboration, action.getEventType(),
+            action.isTimeoutApplicable() && isTimeout);
     }
 
     public Event buildTaskExtensionEvent(CalloutCollaborationModel collaboration,
